While a row is being dragged, the list never scrolls. The float view is clamped inside the list, and the drop row is only ever one of the rows on screen. In a list taller than its screen area, a row therefore cannot be moved to a position that is off screen without several drags in a row. When the finger is held near the top or bottom edge during a drag, the list should scroll that way, faster the nearer the finger is to the edge. The drop row should follow the scroll. Callers should be able to size or switch off the edge area.

Today moveFloatView does four things. It records the touch in mTouchLoc and clamps the float view's top to the range 0 to getHeight() minus the float height. It tells the FloatViewManager, and it sets mDropPos from positionAt at the float view's vertical centre. positionAt only looks at laid-out children. For a y below the last child it returns the last visible position. So in a list with more rows than fit, the drop position is capped at getLastVisiblePosition() at the bottom and at getFirstVisiblePosition() at the top. Nothing in the drag path ever scrolls the list, so that cap holds for the whole drag.

Here is an example with the present lines. The list is 600 pixels tall, has 20 rows of 100 pixels, and its first visible row is 0. The float view is also 100 tall. A finger at y 590 puts the float top at 500, because the clamp is 600 − 100 = 500. positionAt(550) returns 5. However long the finger stays there, a release reports 5, and rows 6 to 19 cannot be reached in one gesture.

The feature I want is the usual edge scroll. The top and bottom of the list each have a band whose height is a fraction of the list height. While the finger is inside one of these bands, the list scrolls toward that edge in small timed steps. The speed grows with how deep the finger is in the band. A fraction of 0.2 is a reasonable default. I also add a public setter that takes the fraction, clamps it to 0 through 0.5, and treats 0 as switching the feature off. Capping the fraction at 0.5 keeps the two bands from overlapping, so a single finger position never asks for both directions. The top-level comment and the class javadoc both describe how a drag behaves, so both get a sentence about the edge scroll.

I base the speed on the finger, mTouchLoc.y, rather than on the float view's edges. The float view is clamped, and it can be taller than the list. In that case its top sits at 0 for the whole drag, and a test on its edges would scroll up forever. The finger has no such problem. A finger that drifts outside the list gives a depth over 1, so I clamp the depth to 1. The speed is at least one pixel per step whenever the finger is in a band. Otherwise a finger just inside the band's inner edge would round down to no movement at all.

Checking the same example with the new code, at density 1: the band is (int)(600 × 0.2) = 120, the bottom band starts at 480, and the top speed is 12 pixels per step. A finger at 590 has depth 110/120, about 0.92, which gives (int)(0.92 × 12) = 11 pixels down per 16 ms step. A finger at 30 gives (120 − 30)/120 = 0.75, so 9 pixels up. A finger at 300 gives 0, and no scrolling happens. The maximum is given in dp and multiplied by the display density in the constructor, so the feel is the same on dense screens.

For the stepping I use a Runnable posted on the view. Each run is one step. It reads mDropPos again at the float view's centre, because the previous step moved the rows under a float view that itself stayed still. It then computes the speed and stops if the speed is 0 or the list cannot move that way. Otherwise it calls smoothScrollBy with the speed and a 16 ms duration and posts itself again with the same delay. moveFloatView only makes sure a step is pending, and a boolean tracks whether one is. It never scrolls directly. Scrolling from every move event would add a scroll per touch event on top of the timed steps, and the speed would then depend on how often the finger reports moves.

smoothScrollBy is part of ListView's own API, and it only asks for a distance and a duration. Scrolling through setSelectionFromTop would jump whole rows and fight the layout. Moving children by hand would duplicate what ListView already does for recycling.

A step should not start when the list is already at that end. I check this without newer platform calls. Scrolling up is possible when the first visible position is above 0 or the first child's top is above the top padding. Scrolling down is possible when rows remain below the last visible one or the last child's bottom is past the bottom padding. A list with no children cannot scroll. When this check fails, the chain simply stops. If the finger moves later, moveFloatView offers a new step, and the speed and edge checks run again.

A list inside a ScrollView is measured with an AT_MOST height so that all rows are laid out. There, probably every row is on screen and the last child ends inside the list. The edge check then always fails and the list does not scroll itself. That is right, because in that layout the enclosing view is the one that scrolls, and the class javadoc says so.

stopDrag needs three changes. It removes the pending step and, if one was running, calls smoothScrollBy(0, 0), which should end the last short scroll so the rows stop moving. It then reads the drop row fresh at the float view's centre instead of trusting mDropPos, because up to one step of movement may have happened since the last update. positionAt uses mSrcPos only when there are no rows, and that field is still set at this point, so reading the drop row before the state is cleared is safe. When nothing scrolled, the layout is the one the last move saw, so the answer equals the old mDropPos. A drop without a scroll reports the same result as today. A drop with drop false still reports from == to.

I also remove the callback in onDetachedFromWindow. A step posted just before the view leaves the window should not run smoothScrollBy on a detached list.

There are edge cases to keep in mind. If a row is grabbed while the finger is already in a band, scrolling begins at once, because startDrag goes through moveFloatView. That matches how edge scrolling usually feels, and a caller who dislikes it can shrink the band or set it to 0. A fraction of 0 gives a band of 0, the speed is always 0, and behaviour is exactly as today. Callers that never call the new setter, such as the task screens that create the list in code, get the scroll with the default band. positionAt and dispatchDraw are unchanged, and the float view keeps its clamped place during a scroll because the rows move under it.

A test should pin down several things. A drag that stays in the middle band reports the same from and to as before. A drag held near the bottom of a long list ends with a to beyond the first screen's last visible position. With the band set to 0, the drop position is capped as it is today. Stopping a drag while a step is pending posts no further steps.

@@ -1,8 +1,10 @@
 /*
  * A ListView that owns the drag state. startDrag builds and measures the float view and records
  * the source row. moveFloatView clamps the float view inside the list and updates the drop row
- * from its centre, and dispatchDraw paints it over the rows. stopDrag clears the state before
- * calling the DropListener. A non-null mFloatView is the only sign that a drag is running, and
+ * from its centre, and dispatchDraw paints it over the rows. While the finger is near the top or
+ * bottom edge, mDragScroller scrolls the list in timed steps and reads the drop row again after
+ * each one. stopDrag stops the scrolling and clears the state before calling the DropListener.
+ * A non-null mFloatView is the only sign that a drag is running, and
  * callers must go through startDrag, dragTo and stopDrag in that order.
  */
 package com.dslv;
@@ -20,7 +22,10 @@
  * ListView whose rows can be dragged to a new position. A DragSortController set as both the
  * float-view manager and the touch listener starts a drag; while it lasts a floating copy of the
  * row follows the finger, and on release the DropListener gets the row's old and new position.
- * Placed in a ScrollView, the list measures to the full height of its rows.
+ * Holding the finger near the top or bottom edge scrolls the list that way, faster the nearer it
+ * is to the edge, so rows off screen can be reached in one drag.
+ * Placed in a ScrollView, the list measures to the full height of its rows and does not scroll
+ * itself during a drag.
  */
 public class DragSortListView extends ListView {
 
@@ -64,8 +69,56 @@
     private final Point mFloatLoc = new Point();
     private final Point mTouchLoc = new Point();
 
+    /**
+     * Fastest scroll during a drag, in dp per step, and the time between steps.
+     */
+    private static final float MAX_DRAG_SCROLL_DP = 12f;
+    private static final int DRAG_SCROLL_STEP_MS = 16;
+    /**
+     * Height of the band at the top and at the bottom that scrolls the list, as a fraction of
+     * the list height. 0 turns scrolling during a drag off.
+     */
+    private float mDragScrollFraction = 0.2f;
+    private float mMaxDragScrollSpeed;
+    /**
+     * true while a scroll step is posted.
+     */
+    private boolean mDragScrollPosted;
+
+    /**
+     * One scroll step of a drag held near an edge. Each step first reads the drop row again,
+     * since the rows under the float view moved with the last step, then scrolls and posts the
+     * next step while the finger stays in a band and the list can still move that way.
+     */
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            mDragScrollPosted = false;
+            if (mFloatView == null) {
+                return;
+            }
+            mDropPos = positionAt(mFloatLoc.y + mFloatView.getHeight() / 2);
+            int speed = dragScrollSpeed();
+            if (speed == 0 || !canDragScroll(speed)) {
+                return;
+            }
+            smoothScrollBy(speed, DRAG_SCROLL_STEP_MS);
+            mDragScrollPosted = true;
+            postDelayed(this, DRAG_SCROLL_STEP_MS);
+        }
+    };
+
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMaxDragScrollSpeed = MAX_DRAG_SCROLL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how much of the list's height, at its top and at its bottom, scrolls the list while a
+     * row is dragged there, as a fraction from 0 to 0.5. 0 turns scrolling during a drag off.
+     */
+    public void setDragScrollRegion(float fraction) {
+        mDragScrollFraction = Math.max(0f, Math.min(fraction, 0.5f));
     }
 
     public void setDropListener(DropListener l) {
@@ -159,8 +212,17 @@
             return;
         }
         View floatView = mFloatView;
+        removeCallbacks(mDragScroller);
+        if (mDragScrollPosted) {
+            mDragScrollPosted = false;
+            // A zero distance ends the last scroll step, so the rows stay put while the drop row
+            // is read.
+            smoothScrollBy(0, 0);
+        }
         int from = mSrcPos;
-        int to = drop ? mDropPos : mSrcPos;
+        // The drop row is read again here: a scroll step may have moved the rows under the float
+        // view since the last move.
+        int to = drop ? positionAt(mFloatLoc.y + floatView.getHeight() / 2) : mSrcPos;
         // State is cleared before the listener runs, so isDragging is already false inside drop,
         // and a new drag could start from there.
         mFloatView = null;
@@ -196,6 +258,63 @@
         // For example, a float top of 300 and height 80 tests y 340.
         mDropPos = positionAt(mFloatLoc.y + mFloatView.getHeight() / 2);
         invalidate();
+        startDragScroll();
+    }
+
+    /**
+     * Posts a scroll step when the finger is in a band and none is pending.
+     */
+    private void startDragScroll() {
+        if (!mDragScrollPosted && dragScrollSpeed() != 0) {
+            mDragScrollPosted = true;
+            post(mDragScroller);
+        }
+    }
+
+    /**
+     * Pixels to scroll in one step for the finger's height: negative near the top, positive near
+     * the bottom, 0 in between. For example, a list 600 tall with a fraction of 0.2 has bands of
+     * 120, and a finger at y 30 is 0.75 of the way into the top band.
+     */
+    private int dragScrollSpeed() {
+        int height = getHeight();
+        int region = (int) (height * mDragScrollFraction);
+        if (region <= 0) {
+            return 0;
+        }
+        int y = mTouchLoc.y;
+        float depth;
+        if (y < region) {
+            depth = (region - y) / (float) region;
+        } else if (y > height - region) {
+            depth = (y - (height - region)) / (float) region;
+        } else {
+            return 0;
+        }
+        int speed = Math.max(1, (int) (Math.min(depth, 1f) * mMaxDragScrollSpeed));
+        return y < region ? -speed : speed;
+    }
+
+    /**
+     * Whether the list can still move in the direction of speed.
+     */
+    private boolean canDragScroll(int speed) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (speed < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDragScroller);
+        mDragScrollPosted = false;
+        super.onDetachedFromWindow();
     }
 
     /**
